Native code that hides or shows the back button cannot act properly on the animation duration in SetNativeBackButtonVisibleParams. A message without a duration looks the same as one that asks for 0.0, so a handler cannot choose its own timing when none was sent. The value is also a raw Double that may be fractional, negative or NaN, while Android animators take a non-negative Long. Let handlers learn whether a duration was sent, and read it as whole, non-negative milliseconds. Existing getters must keep their results.

SetNativeBackButtonVisibleParams holds the duration in a nullable field, _animationDurationMs, which Gson fills from animation_duration_ms. The only public getter for it is animationDurationMs, which unboxes the Double and falls back to 0.0 when the field is null. The comment on that getter already admits the weakness: a missing duration and an explicit 0.0 read the same. Because the constructor property is private, a handler cannot look at the field itself to find out which case it has.

The second gap is the type. The setDuration methods of Android's view and value animators take a Long and throw IllegalArgumentException for a negative one. The present getter passes on whatever the page sent, so each handler would have to convert the Double and guard against bad values itself. WebViewDelegate and WebViewNativeUIDelegate both have a setNativeBackButtonVisible method that takes this class, and the one in WebViewNativeUIDelegate has an empty body. An implementation that animates the button probably needs both answers, so the params class is a good single place for them.

I want two more read-only properties. hasAnimationDuration is true when the boxed field is not null. animationDurationWholeMs reads animationDurationMs, rounds a positive value to the nearest millisecond and gives 0 for everything else. I could correct the value inside animationDurationMs instead, but that would change what current callers get for a negative or fractional duration. I could also return a nullable Long and cover both questions with one property, but the existing public getters are non-null, and a separate Boolean keeps the new ones consistent with them.

Some examples show the difference. If the message has no animation_duration_ms, animationDurationMs gives 0.0, and it gives 0.0 for an explicit 0.0 as well. With the new properties, hasAnimationDuration is false in the first case and true in the second, while animationDurationWholeMs is 0 in both. If the page sends 249.6, animationDurationMs still gives 249.6 and animationDurationWholeMs gives 250. If it sends -50.0, the old getter still gives -50.0, and the whole-millisecond value is 0, which an animator accepts.

NaN needs care, because Kotlin's roundToLong throws IllegalArgumentException for it. Testing durationMs > 0.0 before rounding covers this, since the comparison is false for NaN as well as for zero and negative values. A very large Double, or positive infinity, rounds to Long.MAX_VALUE. I do not set a lower ceiling, because how long a button animation may reasonably last is a decision for the handler. A negative or NaN duration still counts as sent, so hasAnimationDuration stays true for it, and a JSON null counts as not sent.

Both properties are computed in their getters and have no backing field, so Gson has nothing new to read or write and the JSON keys stay as they are. The constructor keeps its two parameters. EMPTY_INSTANCE stores 0.0 rather than null, so hasAnimationDuration is true for it. That may surprise someone, so its comment has to say so. That comment and the one at the top of the file both speak of the getters as if all of them returned the unboxed fields, and this wording has to be narrowed to isHidden and animationDurationMs.

Tests should build the params with null, 0.0, 249.6, -50.0, Double.NaN and Double.POSITIVE_INFINITY, and check both new properties for each value. They should also check that animationDurationMs returns the same results as today, including 0.0 for null and -50.0 for -50.0. One more test should parse JSON without animation_duration_ms through Gson and expect hasAnimationDuration to be false. A last check on EMPTY_INSTANCE should expect true and 0.

@@ -1,20 +1,24 @@
 /*
  * Carries an is_hidden flag and an animation duration in milliseconds, read by Gson into nullable
- * boxed fields. The getters unbox them through dispatcher call ids: a null Double becomes 0.0, and
- * a null Boolean becomes the result of comparing parsed StringDecoder output with a threshold.
+ * boxed fields. isHidden and animationDurationMs unbox them through dispatcher call ids: a null
+ * Double becomes 0.0, and a null Boolean becomes the result of comparing parsed StringDecoder
+ * output with a threshold. hasAnimationDuration and animationDurationWholeMs serve code that runs
+ * the animation: the first tells whether a duration was sent, the second gives whole milliseconds.
  * equals compares the boxed fields, and hashCode combines their hashes as first * 31 + second.
  */
 package com.github.obnotra.idl.webviewnativeinterface.webviewtonative.params
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
 data class SetNativeBackButtonVisibleParams(@SerializedName("is_hidden") private val _isHidden: Boolean?, @SerializedName("animation_duration_ms") private val _animationDurationMs: Double?) {
   companion object {
     /**
-     * Stores false and 0.0 directly, so its getters return those values without using the null
-     * fallbacks.
+     * Stores false and 0.0 directly, so isHidden and animationDurationMs return those values
+     * without using the null fallbacks. The stored 0.0 counts as a sent duration, so
+     * hasAnimationDuration is true here and animationDurationWholeMs is 0.
      */
     val EMPTY_INSTANCE: SetNativeBackButtonVisibleParams = SetNativeBackButtonVisibleParams(false, 0.0)
   }
@@ -29,11 +33,31 @@
     }
   /**
    * A missing duration reads as 0.0, the same as an explicit 0.0, so callers cannot tell the two
-   * apart through this getter.
+   * apart through this getter; hasAnimationDuration separates them. Any other value is returned as
+   * it was sent, so it may be negative, fractional or NaN.
    */
   val animationDurationMs: Double
     get() {
       return _animationDurationMs?.let { ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.CALL_DOUBLE_VALUE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeWithFourKeys(1394607986, -1583115024, byteArrayOf(90), -2105300641, -515257862, false)) > 1) 1 else 0)) as Double } ?: 0.0
+    }
+  /**
+   * True when a duration was sent, including an explicit 0.0. An absent or null
+   * animation_duration_ms gives false, and the caller can then choose its own duration.
+   */
+  val hasAnimationDuration: Boolean
+    get() {
+      return _animationDurationMs != null
+    }
+  /**
+   * The duration in the form an Android animator takes: a Long that is never negative. Fractions
+   * round to the nearest millisecond, and a missing, negative or NaN duration gives 0. Values too
+   * large for a Long give Long.MAX_VALUE.
+   */
+  val animationDurationWholeMs: Long
+    get() {
+      val durationMs = animationDurationMs
+      // The comparison is also false for NaN, for which roundToLong would throw.
+      return if (durationMs > 0.0) durationMs.roundToLong() else 0L
     }
   override fun equals(other: Any?): Boolean {
       return when {
